The row holder for a child group runs its nested member grid in detail: it configures the grid's animator and columns, and decides how the member list is emptied and refilled. That obscures what the row itself does and keeps grid rules away from the member adapter. Put those responsibilities with the member adapter, leaving everything shown on screen exactly as it is.

LearnGroupDetailViewHolder does two jobs today. It binds the group title, which is its own concern, and it also drives the member grid step by step. In the constructor it sets a DefaultItemAnimator, a GridLayoutManager with a bare 4 and the adapter. On every bind it clears that adapter, checks getMemberNum() and adds groupMembers. GroupMemberDetailAdapter, the class that is actually about the grid, holds none of this, so the rules for showing members sit in the wrong class, spread over two methods.

I want the member adapter to own both steps: attaching itself to a grid, and showing the members of a given group. The row holder then finds its RecyclerView, creates the adapter, hands the view over, and on bind passes the bean along. A smaller option is to pull private helper methods out inside the row holder, but the grid rules would still live there and the holder would still reach into the adapter's contents. Both new methods can be private, because nested classes of one outer class may call each other's private members, so the public surface does not grow. The 4 gets a name beside the code that uses it.

The refill order matters and has to survive the move. Take a holder that showed a group of 3 members and is recycled for a group whose getMemberNum() is 0. Under the present lines clear() empties the adapter, the condition 0 > 0 is false, and the grid stays empty. Under the new lines the same clear() runs first inside the adapter and the same condition fails, so the grid is empty again. If the next group has 5 members, the adapter is cleared and then receives that group's groupMembers, both before and after.

I keep the getMemberNum() > 0 check instead of always calling addAll. The bean probably derives the count from the list and may hold no list at all for an empty group, which I would have to confirm before dropping the check, and dropping it is not needed here. The title keeps its own getMemberNum() call and its format string. The setup calls also keep their order: animator, then layout manager, then adapter. The comment about clearing first moves with the code it explains, while the one about each holder building its grid and adapter once remains true where it stands.

Nothing changes for callers: LearnGroupDetailActivity creates the outer adapter with no arguments and can go on doing so. A test worth having binds one row holder to a group with members and then to an empty one, and checks that the nested adapter ends with no items. A second check is that the grid's layout manager still reports a span count of 4.

@@ -42,11 +42,9 @@
 
             // Each holder builds its own nested grid and adapter once, and reuses them across
             // rebinds.
-            RecyclerView mRecyclerView = findViewByIdEfficient(R.id.xrv_group_member);
-            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 4));
+            RecyclerView memberGrid = findViewByIdEfficient(R.id.xrv_group_member);
             mMemberDetailAdapter = new GroupMemberDetailAdapter();
-            mRecyclerView.setAdapter(mMemberDetailAdapter);
+            mMemberDetailAdapter.attachToGrid(memberGrid);
         }
 
         @Override
@@ -54,16 +52,28 @@
             // There are two spaces before the count, so a group named "A" with 3 members shows "A
             // (3人)".
             setText(R.id.tv_group_child_name, String.format("%s  (%s人)", learnGroupChildBean.groupChildName, learnGroupChildBean.getMemberNum()));
-            // The list is cleared first so a recycled holder never shows an earlier group's
-            // members. A group with zero members leaves the grid empty.
-            mMemberDetailAdapter.clear();
-            if (learnGroupChildBean.getMemberNum() > 0) {
-                mMemberDetailAdapter.addAll(learnGroupChildBean.groupMembers);
-            }
+            mMemberDetailAdapter.showMembersOf(learnGroupChildBean);
         }
     }
 
     public static class GroupMemberDetailAdapter extends EfficientRecyclerAdapter<GroupChildMemberBean> {
+        private static final int COLUMN_COUNT = 4;
+
+        // Sets the view up as the member grid and makes this adapter its source.
+        private void attachToGrid(RecyclerView memberGrid) {
+            memberGrid.setItemAnimator(new DefaultItemAnimator());
+            memberGrid.setLayoutManager(new GridLayoutManager(memberGrid.getContext(), COLUMN_COUNT));
+            memberGrid.setAdapter(this);
+        }
+
+        // The list is cleared first so a recycled row never shows an earlier group's members. A
+        // group with zero members leaves the grid empty.
+        private void showMembersOf(LearnGroupChildBean group) {
+            clear();
+            if (group.getMemberNum() > 0) {
+                addAll(group.groupMembers);
+            }
+        }
 
         @Override
         public int getLayoutResId(int viewType) {
